After a retry from the failed-record screen, only a result of "00" is handled. Any other result, or a callback with no result data, leaves the loading state up and the screen silent. No error screen opens and nothing is recorded. A success that arrives after the timeout also leaves the shared "absorb the next failure" flag raised, so a later unrelated failure gets swallowed. Every retry outcome should be handled once and in the same way. Success goes to the success screen. Anything else takes the existing failure path, including its timeout absorption.

This screen handles the outcome of a face record retry through two callbacks. onFaceRecordResult gets a tag and a value, which it casts to FaceRecordResultData. It cancels timeoutTask when timeoutCancelable is set and the tag is 101. After that it acts only if the result is "00". In that case it sets the face status to open, routes to the success screen, posts the bus events, dismisses the loading state and finishes. onFaceRecordFailure covers a failed request. If FaceAuthManager's isMingzhu flag is clear, it may cancel the timeout, opens the error screen and dismisses loading. If the flag is raised, it only lowers it.

The gap is in the result callback. The comment there says it outright: any result other than "00" returns without routing or finishing, and the screen stays open. requestDismissLoading is never reached on that path, so whatever loading indicator the retry showed stays up. The user sees no error screen and gets no way forward except backing out. From the user's side, a result such as "01" is a failed record just as a network failure is. Yet today only the network failure produces the error screen.

The second gap is the isMingzhu flag. onWaitingOverTime raises it so that the late failure of the timed-out attempt does not open the error screen on top of the waiting-over-time screen. Only onFaceRecordFailure ever lowers it. If the timed-out attempt ends with a "00" success instead, the success path leaves the flag untouched. The flag lives on a shared manager. The next genuine failure, possibly in a later session, is silently absorbed, and the user gets no error screen for it.

There is also a third, smaller case. A null value casts to a null FaceRecordResultData, and the present check then dereferences data.result and throws. A result callback that carries no data is best treated as one more unsuccessful outcome, not as a crash. So I fold that into the same success-or-failure decision and do not add a separate null guard.

My approach is to classify every result once and route each class through a single handler. A small private predicate decides success. It requires non-null data whose result equals a new constant holding "00", and that constant replaces the inline literal. Success goes to a private handler that holds the existing success body unchanged, with one addition: it first lowers isMingzhu. Anything else goes to a private failure handler. That handler is exactly the body onFaceRecordFailure has today, so onFaceRecordFailure itself shrinks to calling it and returning a new HttpQueryFailReturn as before.

Another option is to copy the error-screen routing into the else branch of onFaceRecordResult. That would leave two copies of the isMingzhu logic that could drift apart. The absorption rule is the part that must behave identically for a failed request and a failed result, so it belongs in one place. Routing the non-success result through the same handler also means a failed result arriving after a timeout is absorbed once, just as a failed request would be. The waiting-over-time screen is not followed by an error screen in either case.

Lowering the flag on success is the right point. The flag exists to swallow the one late outcome of the attempt the timeout gave up on. Once a success arrives, that attempt has ended and no further failure for it is expected. A late success still opens the success screen as it does today. That tells the user the record went through, and I keep it as it is. Only the flag's lifetime changes.

The timeout cancellation stays in onFaceRecordResult where it is. The condition is still timeoutCancelable and a tag of exactly 101, and it runs before classification. On the failure path the handler cancels again under the same condition when the flag is clear. Handler.removeCallbacks on an already-removed runnable does nothing, so the repeat is harmless. It also keeps the failure handler correct for the request-failure path, which has no earlier cancel. setTimeoutPolicy and onQueryFailed keep their roles and their comments stay true.

For the non-success result I also log the result code with ErrorLogger, in the two-string form the timeout path already uses. For a null value it logs a fixed "no data" text. The error screen receives no arguments, so without the log a failed code leaves no trace at all. The code goes through String.valueOf, which works whatever type the result field has.

Take tag 101 with timeoutCancelable true, result "01", and the flag clear. Today the timeout is cancelled, then nothing else happens. Loading stays up and the screen stays open. With the new lines the timeout is cancelled, the code "01" is logged, the error screen opens and loading is dismissed. This activity is not finished, which matches the failure path's existing behaviour. Take the same input with isMingzhu raised. Today the timeout is cancelled, nothing else happens and the flag stays raised. Now the flag is lowered and nothing is routed, exactly as onFaceRecordFailure does for that case.

Take a "00" result while isMingzhu is raised. Today the success screen opens and the flag stays true, so the next failed request anywhere only lowers it and shows nothing. With the new lines the success screen opens the same way and the flag is already false. That next failed request opens the error screen as it should.

The comments need mending in three places. The header describes the callbacks and the flag; it gains a sentence on the single classification and notes that a later success clears the flag. The comment in onFaceRecordResult that promises non-"00" results leave the screen open becomes false, so I replace it. The comment in onWaitingOverTime says onFaceRecordFailure absorbs the next failure callback once. It has to say that any failed outcome is absorbed once and that a late success clears the flag. The failure handler takes over the comment that sat in onFaceRecordFailure.

Nothing other files rely on changes. onFaceRecordResult and onFaceRecordFailure keep their package-private signatures and return types, and the click and net-callback helpers keep receiving the activity as before. The new members are private. The success route, its arguments, the bus events and the face status call stay the same and in the same order.

Tests should pin down several things. A non-"00" result with the flag clear must open the error screen and dismiss loading. The same result with the flag raised must route nothing and lower the flag. A null value must take the failure path without throwing. A "00" result must still route to success and must leave isMingzhu false whatever it was before. The timeout must still be cancelled only for tag 101 with the policy flag set, so a result with tag 102 leaves it posted.

@@ -1,9 +1,11 @@
 /*
  * Offers close, retry and cancel after a failed face record, and handles the outcome of a retry
- * started through FaceAuthHelper. onFaceRecordResult and onFaceRecordFailure cancel timeoutTask on
- * handler only when timeoutCancelable is set and the tag is 101. setTimeoutPolicy sets that flag
- * and onQueryFailed clears it. onWaitingOverTime raises FaceAuthManager's shared isMingzhu flag,
- * so one later failure is absorbed instead of opening the error screen.
+ * started through FaceAuthHelper. Every outcome is classified once: result "00" is a success, and
+ * any other result, a result without data or a failed request is a failure that takes one shared
+ * path. onFaceRecordResult and onFaceRecordFailure cancel timeoutTask on handler only when
+ * timeoutCancelable is set and the tag is 101. setTimeoutPolicy sets that flag and onQueryFailed
+ * clears it. onWaitingOverTime raises FaceAuthManager's shared isMingzhu flag, so one later failed
+ * outcome is absorbed instead of opening the error screen; a later success clears the flag.
  */
 package com.zaldara.mbp.authentication.activity;
 
@@ -36,6 +38,12 @@
 public class FaceRecordFailedActivity extends BaseActivity {
 
     /**
+     * The only result code that counts as a successful face record; every other code, and a
+     * missing one, is handled as a failure.
+     */
+    private static final String RESULT_SUCCESS = "00";
+
+    /**
      * The default constructor binds the Handler to the Looper of the thread that builds the
      * activity, so posted tasks run there; timeoutTask holds this activity.
      */
@@ -123,22 +131,51 @@
         if (timeoutCancelable && 101 == tag) {
             handler.removeCallbacks(timeoutTask);
         }
-        // Only result "00" acts here; any other result returns without routing or finishing, and
-        // this screen stays open.
-        if ("00".equals(data.result)) {
-            new FaceAuthHelper(this).setFaceStatus("open", null);
-            Router.route(Personal_XRules.IFaceRecordSuccessActivity.class, this).to(data, timeoutCancelable).go();
-            OttoBus.post(new BooleanPayload(true));
-            EventBus.post(new FaceStateUpdateEvent("com.zaldara.mbp.authentication.activity.FaceServiceAgreementActivity",
-                    true));
-            requestDismissLoading();
-            finish();
+        // Result "00" completes the record; any other result, or a result without data, is a
+        // failed attempt and takes the same path as onFaceRecordFailure, so loading is dismissed
+        // and the error screen opens unless a timeout has already claimed this attempt.
+        if (isSuccessfulResult(data)) {
+            handleRecordSuccess(data);
+        } else {
+            ErrorLogger.log("face record result ", data == null ? "no data" : String.valueOf(data.result));
+            handleRecordFailure(tag);
         }
     }
 
     final HttpQueryFailReturn onFaceRecordFailure(int tag, BaseNetQuery.QueryParams param) {
-        // If a timeout has already raised isMingzhu, this failure only resets it; otherwise the
-        // timeout may be cancelled and the error screen opens, but this activity is not finished.
+        handleRecordFailure(tag);
+        return new HttpQueryFailReturn();
+    }
+
+    /**
+     * A result counts as successful only when it carries data whose result code is "00".
+     */
+    private boolean isSuccessfulResult(FaceRecordResultData data) {
+        return data != null && RESULT_SUCCESS.equals(data.result);
+    }
+
+    /**
+     * Opens face status, routes to the success screen and closes this one. A success also clears
+     * isMingzhu: the attempt a timeout was waiting on has ended, so the flag must not be left
+     * raised to swallow an unrelated failure later.
+     */
+    private void handleRecordSuccess(FaceRecordResultData data) {
+        FaceAuthManager.getInstance().isMingzhu = false;
+        new FaceAuthHelper(this).setFaceStatus("open", null);
+        Router.route(Personal_XRules.IFaceRecordSuccessActivity.class, this).to(data, timeoutCancelable).go();
+        OttoBus.post(new BooleanPayload(true));
+        EventBus.post(new FaceStateUpdateEvent("com.zaldara.mbp.authentication.activity.FaceServiceAgreementActivity",
+                true));
+        requestDismissLoading();
+        finish();
+    }
+
+    /**
+     * Shared failure path for a failed request and for a result other than "00". If a timeout has
+     * already raised isMingzhu, the failure only resets it; otherwise the timeout may be cancelled
+     * and the error screen opens, but this activity is not finished.
+     */
+    private void handleRecordFailure(int tag) {
         if (!FaceAuthManager.getInstance().isMingzhu) {
             if (timeoutCancelable && 101 == tag) {
                 handler.removeCallbacks(timeoutTask);
@@ -148,7 +185,6 @@
         } else {
             FaceAuthManager.getInstance().isMingzhu = false;
         }
-        return new HttpQueryFailReturn();
     }
 
     final void onWaitingOverTime() {
@@ -156,8 +192,8 @@
         // 10s 超时
         ErrorLogger.log("waiting over time ", "人脸首次开启 10s超时跳转");
 
-        // The flag is raised before routing, so onFaceRecordFailure absorbs the next failure
-        // callback once.
+        // The flag is raised before routing, so the next failed outcome (a failed request or a
+        // result other than "00") is absorbed once; a late success clears it instead.
         FaceAuthManager.getInstance().isMingzhu = true;
 
         Router.buildRoute(Personal_XRules.IFaceRecordWaitingOverTimeActivity.class, this.getApplicationContext()).go();
